The grid element always uses a spacing of 8 dots, which is 1 mm only at 203 dpi. Callers should be able to choose the grid spacing in dots, with a zero or negative spacing giving just the border. Existing grid calls must print exactly as now.

drawGrid takes a box and a rotation, but both of its loops step by GRID_CELL, a private constant of 8. Its comment says what that stands for: 1 mm at 203 dpi. On a 300 dpi head a millimetre is nearer 12 dots, so the same grid comes out at about two thirds of the intended pitch. A label that simply wants a coarser grid cannot have one either, because the caller has no way to pass a spacing.

I want the spacing to be a value in dots, like the other lengths here. Making GRID_CELL mutable would let one label's choice leak into the next, and working the pitch out from a resolution would bring in something this method knows nothing about. Changing the present parameter list would break B21PrintTask, which draws grids through this method. So the six-argument form stays and passes GRID_CELL on, and a second form takes the cell size just before the rotation. The drawing code exists only once, in the new form.

Take a 24 by 24 box. Today the vertical lines fall at offsets 0, 8, 16 and 24, and the existing call still gives exactly those. With a cell of 12 they fall at 0, 12 and 24, and the horizontal lines follow the same rule. If the cell does not divide the box evenly, say 12 in a 20-dot box, the lines stop at 12 and the border rectangle closes the edge at 20.

A free spacing brings a hazard the constant never had: with a step of 0 the loop counter would stay at 0 and never pass the width, and a negative step would move away from it. A tiny length converted to dots could probably round to 0. Raising it to 1 would print a nearly solid block, so I skip the inner lines and keep the border. A test should pin down the unchanged 8-dot output, the offsets for a cell of 12, and that 0 and -1 return with only the border drawn.

@@ -27,7 +27,7 @@
  */
 public class CanvasDrawer {
 
-    /** Grid cell size in dots (1 mm at 203 dpi). */
+    /** Grid cell size in dots when the caller gives none (1 mm at 203 dpi). */
     private static final int GRID_CELL = 8;
 
     public static Bitmap createBitmap(int width, int height, int color) {
@@ -220,15 +220,24 @@
 
     /** One-dot lines every GRID_CELL dots across the box, with its border. */
     public static void drawGrid(Canvas canvas, int x, int y, int width, int height, int rotation) {
+        drawGrid(canvas, x, y, width, height, GRID_CELL, rotation);
+    }
+
+    /**
+     * One-dot lines every cellSize dots across the box, with its border. A cellSize of 0 or less
+     * draws the border alone.
+     */
+    public static void drawGrid(Canvas canvas, int x, int y, int width, int height, int cellSize, int rotation) {
         Paint paint = stroke(1, 0);
         canvas.save();
         canvas.rotate(rotation, x + width / 2f, y + height / 2f);
-        // Lines fall at 0, 8, 16 and so on up to width: a 20-dot box gets 0, 8 and 16, and the
-        // border draws the last edge at 20.
-        for (int i = 0; i <= width; i += GRID_CELL) {
+        // With a cell of 8, lines fall at 0, 8, 16 and so on up to width: a 20-dot box gets 0, 8
+        // and 16, and the border draws the last edge at 20. A cell of 0 or less would never reach
+        // the far edge, so it skips both loops.
+        for (int i = 0; cellSize > 0 && i <= width; i += cellSize) {
             canvas.drawLine(x + i, y, x + i, y + height, paint);
         }
-        for (int j = 0; j <= height; j += GRID_CELL) {
+        for (int j = 0; cellSize > 0 && j <= height; j += cellSize) {
             canvas.drawLine(x, y + j, x + width, y + j, paint);
         }
         canvas.drawRect(x, y, x + width, y + height, paint);
